The wrapper checks `kind` to decide how to cast `target` in several places, and the checks are copied out by hand. `hashCode` repeats the same dispatch as `getFunctionDelegate`, and `case 1` and `default` are identical branches. The two should share one decision so they cannot drift apart.

Right now `getFunctionDelegate` and `hashCode` each read `this.kind` into a local and switch on it. Each has three branches. `case 0` casts `target` to `SwitchLambda`. `case 1` and `default` both cast it to `MultiCallback` with exactly the same body. `hashCode` then only calls `hashCode()` on whatever the cast produced. That is the same work `getFunctionDelegate` does, followed by one more call. So the rule "0 means SwitchLambda, anything else means MultiCallback" is written out twice in full. Within each copy, the identical `case 1` and `default` arms say it again. If someone later adds a kind, they have to find every switch and keep them in step.

I'd rather keep the single point of truth in `getFunctionDelegate`, because it is already part of the `FunctionAdapter` contract and returns the cast target. I'll reduce it to one test, `this.kind == 0`, with a `SwitchLambda` cast, and otherwise a `MultiCallback` cast. Then `hashCode` simply becomes `getFunctionDelegate().hashCode()`. I don't want to add a new private helper, since the public method already does that job. `onChanged` and `equals` stay as they are for now. Their switches involve `invoke` and an `instanceof` guard, so they are a separate cleanup.

The behaviour has to stay identical, including the failure mode the comment on `kind` describes. Both the check and the cast still run on every call, so a wrong target class still throws `ClassCastException` from both methods. The comment in `hashCode` still holds, because the hash is still that of `target` alone. Since `hashCode` is still the target's own hash, it stays consistent with `equals`.

Take kind 0 with a `SwitchLambda` s. Before, `hashCode` returns s.hashCode() through `case 0`. After, it goes through `getFunctionDelegate`'s kind-0 branch and returns the same value. Take kind 7 with a `MultiCallback` m. Before, this went through `default`. Now it goes through the non-zero branch, and both methods return m and m.hashCode() as they did. Kind 0 around a `MultiCallback` throws `ClassCastException` both before and after. A test should pin these three cases for both methods.

@@ -47,16 +47,11 @@
 
     @Override
     public final Function getFunctionDelegate() {
-        int i = this.kind;
         Function1 target = this.target;
-        switch (i) {
-            case 0:
-                return (SwitchLambda) target;
-            case 1:
-                return (MultiCallback) target;
-            default:
-                return (MultiCallback) target;
+        if (this.kind == 0) {
+            return (SwitchLambda) target;
         }
+        return (MultiCallback) target;
     }
 
     /**
@@ -95,15 +90,6 @@
     @Override
     public final int hashCode() {
         // Returns the hash of target alone, consistent with equals comparing only targets.
-        int i = this.kind;
-        Function1 target = this.target;
-        switch (i) {
-            case 0:
-                return ((SwitchLambda) target).hashCode();
-            case 1:
-                return ((MultiCallback) target).hashCode();
-            default:
-                return ((MultiCallback) target).hashCode();
-        }
+        return getFunctionDelegate().hashCode();
     }
 }
